Tapping the artist on the movie screen does nothing when the loaded movie has no song or no artist, and the screen cannot tell beforehand. Let the screen observe whether an artist page can be opened, so it can hide or disable that control.

openArtistDetail walks from the current movie to its song to its artist, and returns quietly when any step is null. That is safe, but the answer is only worked out at the moment of the tap. The movie screen's binding calls openArtistDetail with its root context, so a user can tap a control that leads nowhere. The view model already knows, as soon as playbackMovie changes, whether that tap can succeed.

I want an observable Boolean, artistAvailable, derived from playbackMovie with Transformations.map. Setting a separate MutableLiveData wherever a movie is loaded would also work, but then every writer of playbackMovie has to remember it. Making the tap show a message would only explain the dead control after the fact. The null-safe walk moves into a small static helper, findArtist, which both the mapping and openArtistDetail use, so the flag and the tap cannot disagree about what counts as an artist.

Take a movie whose song is null. Today openArtistDetail gets a null artist and returns, and nothing tells the screen so. With the change the tap still returns quietly, but an observer of artistAvailable has already received false. For a movie whose song has an artist, the observer receives true and the tap gets the same Artist object as now. Setting playbackMovie to null gives false as well, because findArtist accepts null.

The mapping is created right after playbackMovie in the constructor, since it needs that object to exist. Before any movie is set it has no value, so a screen should treat null like false; as a mapped LiveData it also needs an observer to stay current. The binding still has to observe it for the control to change, which is a separate step. A test should observe artistAvailable and pin down no emission before a movie is set, then false for a missing song, false for a song without an artist, and true when both are there.

@@ -78,6 +78,12 @@
      */
     public final MutableLiveData<PlaybackMovie> playbackMovie;
 
+    /**
+     * Mapped from playbackMovie: true when openArtistDetail has an artist to open. Has no value
+     * until a movie is set.
+     */
+    public final LiveData<Boolean> artistAvailable;
+
     public final MutableLiveData errorState;
 
     public final MutableLiveData loadState;
@@ -175,6 +181,7 @@
         this.playbackRepository = followRepository;
         currentIndex = -1;
         playbackMovie = new MutableLiveData<>();
+        artistAvailable = Transformations.map(playbackMovie, movie -> findArtist(movie) != null);
         errorState = new MutableLiveData<>();
         loadState = new MutableLiveData<>();
         commentCount = new MutableLiveData<>();
@@ -232,10 +239,14 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, movie), null, new FollowMovieAction(this, movie, null), 2);
     }
 
+    /** The artist of the movie's song, or null if the movie, song or artist is missing. */
+    private static Artist findArtist(PlaybackMovie movie) {
+        LyricsSong song = movie != null ? movie.getSong() : null;
+        return song != null ? song.getArtist() : null;
+    }
+
     public final void openArtistDetail(Context context) {
-        PlaybackMovie movie = playbackMovie.getValue();
-        LyricsSong song = movie != null ? movie.getSong() : null;
-        Artist artist = song != null ? song.getArtist() : null;
+        Artist artist = findArtist(playbackMovie.getValue());
         // Returns quietly if there is no movie, song or artist.
         if (artist == null) {
             return;
